The ten kinds of an XQTypeImpl are written as bare numbers wherever they are used. The constructor assigns them, isSubtypeOf accepts them, and isNode, qname and schemaType branch on them, so a reader has to match 4 with elements or 9 with text by hand each time, and a wrong digit looks as plausible as a right one. The code should say which kind it means in every one of those places, with each number stated once. The numbers themselves, all results and the exception for an unknown kind must stay exactly as they are.

The constructor sorts the type it is given into one of ten kinds and stores the result as an integer. It does this with a chain of tests that assigns 2 for simple types, 6 for documents, 9 for text, 7 for comments, 1 for item, 10 for the empty sequence, 4 for elements, 5 for attributes, 8 for processing instructions and 3 for whatever is left. Nothing in the chain names these values; the only clue to what a number means is the condition above it.

The same numbers then come back in four more methods. isNode compares m_kind with 3, isSubtypeOf switches on all ten, and qname and schemaType each pick out 2, 4 and 5. The code for an element is therefore written in four separate places, and nothing ties them together. If I mistype one as 5 or 6, the result may well still compile and simply give a wrong answer for some types.

isSubtypeOf is the hardest to check. Its labels run 1, 3, 6, 4, 5, 9, 8, 7, 2, 10, which is neither numeric order nor the order in which the constructor assigns them. To confirm that the two agree I have to go back and forth between two differently ordered lists of unlabelled integers. They do agree today, so no result is wrong; the weakness is that the agreement is only visible to someone who does that comparison.

The cure is to give each code a name once, at the top of the class, and to use the name everywhere else. I add ten private int constants, KIND_ITEM as 1 through KIND_EMPTY as 10, in numeric order so that a gap or a repeat is easy to see. The names follow what the code already does with each value: 4 is assigned when isElement holds and maps back to ANYELEMENT, so it is KIND_ELEMENT.

Code 3 needs a little more thought, because the constructor uses it as the leftover case and not as the result of a positive test. I call it KIND_NODE and not something like KIND_OTHER, since isSubtypeOf turns it into XQueryType.NODE and isNode answers true for it without asking the type at all. The comments beside the chain and in isNode keep saying that it is the fall-through kind, so the name does not hide that.

I want isSubtypeOf to do a little less by itself as well. At present it declares a local, fills it through thirty lines of assign and break, and delegates in its last statement. I move the translation into a private static helper, typeForKind, which returns directly from each case. The method is then a single delegation, and the table from kind to type stands alone in the same order as the constants, so the two can be read side by side.

An enum carrying both the number and its type is the obvious alternative. It would be tidy inside the class, but the codes cross its boundary as plain ints: isSubtypeOf takes one, and the kind is handed out as one too. I would need a conversion at each edge, including a lookup that has to throw for unknown numbers, and that is more machinery than the problem deserves. Int constants also work directly as case labels, so the switches keep their shape.

An array indexed by kind could replace the switch in typeForKind. I decide against it because index 0 would need a filler, the meaning of each slot would again depend on its position, and the range check would have to be written by hand. With the switch, every label names its kind, and giving two constants the same value is a compile error, since duplicate case labels are not allowed. It is a small safety net that comes for free.

I keep the constants private. Making them public would offer callers a second vocabulary for the codes, which is a decision about the interface and not about this class. XQType may already declare names for these values; that still has to be checked, and if it does, the private constants should probably be defined from those. Either way the values have to match what callers pass today, so the numbers do not move.

The order of tests in the constructor must stay exactly as it is. Simple types are caught before everything else, and the comparison with EMPTY_SEQ looks at the type as passed in, whereas its neighbours look at m_type, which may already have been stripped to its prime type. That branch also puts the whole type back and resets the quantifier to QUANT_ONE. I considered pulling the chain into a method of its own, but this branch sets three fields at once, so I only replace the numbers in it.

Take a starred element type whose prime type matches none of the earlier tests. The quantifier is not QUANT_ONE, so m_type becomes the prime type, isElement holds and m_kind is set to 4. Afterwards m_kind is set to KIND_ELEMENT, which is 4. Calling isSubtypeOf(4) on it compares the prime type with ANYELEMENT in both versions, and qname reaches the name test through label 4 before and through KIND_ELEMENT after.

Take isSubtypeOf(11) as the second case. Now it falls to the default branch and throws IllegalArgumentException with the text "Invalid kind: 11". In the new form typeForKind has the same default with the same text, and since the argument is evaluated before the delegated call is made, the exception still arrives before the type is asked anything. The same goes for 0 and for negative numbers.

Callers should not notice any of this. The statement class builds its result type by passing its return type straight to the constructor, and that signature is untouched, as are the signatures of the public methods I work in. The comments that speak of kind 3, or of kinds 2, 4 and 5, next to the lines I change should use the names or plain words too, otherwise the numbers live on in prose and the reader is back to matching them up.

A test should pin the numbers themselves, not the names, because the numbers are what callers depend on. It is worth building one instance for each branch of the chain and asserting the literal kind from 1 to 10, including EMPTY_SEQ giving 10 with QUANT_ONE. For isSubtypeOf I would check that each code accepts the type it maps to, so that ANYPI passes for 8 and COMMENT for 7, and that 0 and 11 throw with the present message. A leftover type should also answer true from isNode.

@@ -12,6 +12,19 @@
 import oracle.xml.xquery.xdbc.XQType;
 
 public class XQTypeImpl implements XQType {
+
+    // The kind codes. Callers see these numbers: kind() returns them and isSubtypeOf accepts
+    // them, so the values must not change.
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_SIMPLE = 2;
+    private static final int KIND_NODE = 3;
+    private static final int KIND_ELEMENT = 4;
+    private static final int KIND_ATTRIBUTE = 5;
+    private static final int KIND_DOCUMENT = 6;
+    private static final int KIND_COMMENT = 7;
+    private static final int KIND_PI = 8;
+    private static final int KIND_TEXT = 9;
+    private static final int KIND_EMPTY = 10;
 
     public XQTypeImpl(XQueryType type)
     {
@@ -38,29 +51,29 @@
         // primeType, so a starred element type is classified below as an element.
         m_type = (m_quantifier == XQueryType.QUANT_ONE) ? type : type.primeType();
         // The first matching test wins, so order matters: simple types are caught before any node
-        // test, and any type matching none of the tests gets kind 3.
+        // test, and any type matching none of the tests gets KIND_NODE.
         if (m_type.isSimple()) {
-            m_kind = 2;
+            m_kind = KIND_SIMPLE;
         } else if (m_type == XQueryType.DOCUMENT || m_type == XQueryType.UNTYPEDDOCUMENT) {
-            m_kind = 6;
+            m_kind = KIND_DOCUMENT;
         } else if (m_type == XQueryType.TEXT) {
-            m_kind = 9;
+            m_kind = KIND_TEXT;
         } else if (m_type == XQueryType.COMMENT) {
-            m_kind = 7;
+            m_kind = KIND_COMMENT;
         } else if (m_type == XQueryType.ITEM) {
-            m_kind = 1;
+            m_kind = KIND_ITEM;
         } else if (type == XQueryType.EMPTY_SEQ) {
-            m_kind = 10;
+            m_kind = KIND_EMPTY;
             m_type = type;            // do not use star of empty
             m_quantifier = XQueryType.QUANT_ONE;
         } else if (m_type.isElement()) {
-            m_kind = 4;
+            m_kind = KIND_ELEMENT;
         } else if (m_type.isAttribute()) {
-            m_kind = 5;
+            m_kind = KIND_ATTRIBUTE;
         } else if (m_type.isProcessingInstruction()) {
-            m_kind = 8;
+            m_kind = KIND_PI;
         } else 
-            m_kind = 3;
+            m_kind = KIND_NODE;
     }
     
     public boolean isSimple()
@@ -70,9 +83,9 @@
     
     public boolean isNode()
     {
-        // Kind 3 is the fall-through kind, so those types count as nodes even when m_type.isNode()
-        // would say otherwise.
-        return m_kind == 3 ? true : m_type.isNode();
+        // KIND_NODE is the fall-through kind, so those types count as nodes even when
+        // m_type.isNode() would say otherwise.
+        return m_kind == KIND_NODE ? true : m_type.isNode();
     }
     
     /**
@@ -82,55 +95,49 @@
      */
     public boolean isSubtypeOf(int kind)
     {
-        XQueryType type;
+        return m_type.isSubtypeOf(typeForKind(kind));
+    }
+    
+    // The type that stands for each kind, in the order of the KIND_ constants.
+    private static XQueryType typeForKind(int kind)
+    {
         switch (kind) {
-        case 1:
-            type = XQueryType.ITEM;
-            break;
-        case 3:
-            type = XQueryType.NODE;
-            break;
-        case 6:
-            type = XQueryType.DOCUMENT;
-            break;
-        case 4:
-            type = XQueryType.ANYELEMENT;
-            break;
-        case 5:
-            type = XQueryType.ANYATTRIBUTE;
-            break;
-        case 9:
-            type = XQueryType.TEXT;
-            break;
-        case 8:
-            type = XQueryType.ANYPI;
-            break;
-        case 7:
-            type = XQueryType.COMMENT;
-            break;
-        case 2:
-            type = XQueryType.ANYSIMPLETYPE;
-            break;
-        case 10:
-            type = XQueryType.EMPTY_SEQ;
-            break;
+        case KIND_ITEM:
+            return XQueryType.ITEM;
+        case KIND_SIMPLE:
+            return XQueryType.ANYSIMPLETYPE;
+        case KIND_NODE:
+            return XQueryType.NODE;
+        case KIND_ELEMENT:
+            return XQueryType.ANYELEMENT;
+        case KIND_ATTRIBUTE:
+            return XQueryType.ANYATTRIBUTE;
+        case KIND_DOCUMENT:
+            return XQueryType.DOCUMENT;
+        case KIND_COMMENT:
+            return XQueryType.COMMENT;
+        case KIND_PI:
+            return XQueryType.ANYPI;
+        case KIND_TEXT:
+            return XQueryType.TEXT;
+        case KIND_EMPTY:
+            return XQueryType.EMPTY_SEQ;
         default:
             throw new IllegalArgumentException("Invalid kind: " + kind);
         }
-        return m_type.isSubtypeOf(type);
     }
     
     public QNameToken qname()
     {
-    	// Only simple types (kind 2) and elements or attributes (kinds 4 and 5) have a name;
+    	// Only simple types and elements or attributes have a name;
     	// simple types use their own name, elements and attributes the name from their name test,
     	// and every other kind yields null.
     	switch (m_kind) {
-    	case 2:
+    	case KIND_SIMPLE:
     		return m_type.name();
     		
-    	case 4:
-    	case 5:
+    	case KIND_ELEMENT:
+    	case KIND_ATTRIBUTE:
     		return m_type.nameTest().asQName();
     	default:
     		return null;	
@@ -140,11 +147,11 @@
     public QNameToken schemaType()
     {
         switch (m_kind) {
-        case 2:
+        case KIND_SIMPLE:
             return m_type.name();
             
-        case 4:
-        case 5:
+        case KIND_ELEMENT:
+        case KIND_ATTRIBUTE:
         	// For elements and attributes the schema type is the name of the effective type, or
         	// null when there is none.
         	XQueryType bt = m_type.effectiveType();
